The update tests check that a partial download is resumed when the saved version matches the requested one. They never check the opposite case: when the kept file belongs to an older version, it should be thrown away and the download should start again from byte 0. Without that case, a stale partial file could be resumed or appended to unnoticed, and the result would be a corrupt installer.

The only test that touches a kept partial file is the same-version one. It stores 2 under "downloading_platform_version", writes 3000 zero bytes to the cached apk and calls doUpdate(url, 2). It then expects the first request to ask for "bytes=1976-". That pins down the resume path. Nothing pins down the other branch, where the stored version differs from the requested one. Its name and its comment ("The saved version matches the requested 2, so the kept partial file is resumed") suggest that a mismatch should not resume, but no test holds the code to that.

I want a case that stores version 1, keeps 3000 bytes and requests version 2. Under the handler's rules, an unqueued request answers 206 with the bytes from the parsed offset up to SIZE. If the app wrongly resumed, the request would be "bytes=1976-" and the body 3024 bytes. If the app restarted from 0 but appended to the old file instead of replacing it, the request would be "bytes=0-" with a 5000-byte body, and the file would end at 8000 bytes. The correct behaviour is "bytes=0-" and a file of exactly 5000 bytes. assertInstalls already checks that length, so both failure modes get caught. After the install I also check that ranges is empty, so no second request slipped through.

Seeding a kept file takes four lines of preference and stream code. Both tests need it, so I pull it into a small helper that takes the version and the length. The same-version test then shrinks to one call, keep(2, 3000), and does exactly what it did before. Its explanatory comment stays, because it still describes the call below it. The helper sits next to apk(), since it writes that file. It declares IOException, which is already imported, and the test methods already throw Exception.

I considered checking that the stored version is updated to 2 after the download. That is probably what the app does, but no current test or comment states it, so I leave it out rather than guess. A kept file shorter than 1024 bytes would also be interesting, but how the offset is clamped there is not spelled out anywhere the tests rely on, so I keep to the version mismatch.

I put the new test just before the same-version test so the two kept-file cases read together. Nothing about the handler, the dialogs or the other tests changes. The new case uses the default latch of zero and no queued answers, so the download runs straight through to the install and the exit that exits(this::finish) waits for.

@@ -97,6 +97,14 @@
 		return new File(app.getExternalCacheDir(), "syguaji.apk");
 	}
 
+	/** Leaves a partial download of the given length, saved as belonging to the given version. */
+	private void keep(int version, int length) throws IOException {
+		app.getPreferences(Context.MODE_PRIVATE).edit().putInt("downloading_platform_version", version).commit();
+		FileOutputStream kept = new FileOutputStream(apk());
+		kept.write(new byte[length]);
+		kept.close();
+	}
+
 	private void assertInstalls() {
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -122,12 +130,22 @@
 	}
 
 	@Test
+	public void otherVersionDiscardsTheKeptFileAndDownloadsFromTheStart() throws Exception {
+		// The saved version 1 differs from the requested 2, so the kept partial file is not resumed.
+		keep(1, 3000);
+		AppActivity.doUpdate(url, 2);
+		assertTrue(exits(this::finish));
+		// The single request starts from 0, and the file ends at SIZE bytes, so the 3000 kept
+		// bytes are replaced rather than appended to.
+		assertEquals("bytes=0-", ranges.poll());
+		assertTrue(ranges.isEmpty());
+		assertInstalls();
+	}
+
+	@Test
 	public void sameVersionResumesFromTheKeptFileUnlessTheServerSendsItWhole() throws Exception {
 		// The saved version matches the requested 2, so the kept partial file is resumed.
-		app.getPreferences(Context.MODE_PRIVATE).edit().putInt("downloading_platform_version", 2).commit();
-		FileOutputStream kept = new FileOutputStream(apk());
-		kept.write(new byte[3000]);
-		kept.close();
+		keep(2, 3000);
 		AppActivity.doUpdate(url, 2);
 		assertTrue(exits(this::finish));
 		// With 3000 bytes kept, the request starts at 1976, which is 1024 before the end. After
